The flight price-detail popup crashes on input it should tolerate. A VIP message that is not shaped like "price*count" throws while the popup is being filled. That includes a message with no asterisk, a count that is not a whole number, stray spaces, or a padded 无. A null insurance list, or null entries in it, also crashes it. So does any dismissal when the popup was built with a null dismiss listener, which one screen already does. The popup should instead hide a VIP line whose count cannot be read or is not above zero, treat missing insurance data as no insurance, and dismiss quietly when nobody listens.

Today the popup trusts every value handed to updataUI. setUI passes the insurance list straight into initInsuranceDetailView, and initVipView parses the two VIP messages. The constructor wires a dismiss listener that always calls the listener it was given. Each of these is a place where input that is plausible in practice ends in an exception instead of a rendered popup.

The VIP parsing is the most fragile part. For each message, initVipView first checks for 无 or an empty string. It then replaces 人 with 份 and splits on the asterisk with StrUtil.cutString. Finally it runs Integer.parseInt on s[1] with 份 removed. Take "50*2人": it becomes "50*2份", s[1] is "2份", and the count is 2, so the line shows "50*2份" with the hall name. Now take "50元", a price with no count. The split yields a single element, since cutString is probably a regex split, and s[1] throws ArrayIndexOutOfBoundsException. Take "50*2 份": the part after the asterisk is "2 份", stripping 份 leaves "2 ", and parseInt throws NumberFormatException. A message of " 无" slips past the 无 check because equals is exact, and then it crashes the same way. The existing comment admits as much.

Negative counts are a quieter problem. The code hides the line only for count == 0, so "50*-1份" is shown as if something were bought. The insurance side already treats count > 0 as the gate for rows, so hiding every count not above zero makes the VIP lines follow the same rule.

I am making two decisions about what a malformed message means. One is whether to show the raw text or to hide the line. The existing rule is that a line appears only when a positive count is present. A message without a readable count cannot prove that anything was bought, so hiding it fits that rule and avoids showing a half-understood fee. Only the 无 and empty checks and the count reading get trimmed. The displayed text stays the normalized message as given, so a message that is shown today looks exactly the same afterwards. The field is still overwritten with the normalized text whenever the message is non-empty and not 无, as it is now.

The two VIP blocks in initVipView are copies of each other. Fixing the parse twice would double the chance of the two drifting apart. I am therefore collapsing them into one private bindVipLine method that takes the message, the name and the three views, and returns the text to store back into vipMsgOne or vipMsgTwo. Parsing the count goes into a separate readVipCount. It returns -1 when cutString gives fewer than two parts or a null part, and also when the trimmed text after removing 份 is not a whole number. A -1 simply falls under the count <= 0 branch, so there is a single hide path rather than a special one for bad input.

The 无 and empty checks now run on a trimmed copy, and a null message yields a null copy. That way, " 无", "   " and null all hide the line without reaching the split. StrUtil.isEmpty is already used for this check, so I only feed it the trimmed value. Catching NumberFormatException locally is the narrowest way to turn a bad number into "no count". The alternative would be a hand-written digit scan that would need to handle signs and lengths anyway.

With the new lines, the examples come out as follows. "50*2人" still gives count 2, the line is visible, and the text is "50*2份". "50*2 份" now gives count 2, the line is visible, and the text stays "50*2 份". "50元" gives -1 and the line is hidden. " 无" is hidden by the trimmed 无 check. "50*-1份" gives -1 as a parsed number and is hidden. A message with two asterisks, such as "50*2*1份", still reads s[1] as "2", just as today.

initInsuranceDetailView has similar gaps. It calls insuranceList.size() directly, so a null list is a NullPointerException. A null group inside the list fails on getInsurProList(), and a null product fails on isChecked(). ListUtils.getSize already guards the inner list's size, so the outer loop is the part that lacks the same care. I am computing the group count as 0 for a null list and skipping null groups and null products. The section then stays hidden and the adapter is still refreshed. Because the shared list was cleared first, any rows from a previous updataUI disappear. That matches what an empty list does today.

The dismiss listener is an actual crash path, not a hypothetical one. One screen constructs the popup with a null listener, and the inner OnDismissListener calls PopuwindowDetail.this.onDismissListener.onDismiss() unconditionally. A backdrop tap, an outside touch or the back key would therefore throw after the window closes. The fix is to forward only when a listener is present. The other caller passes a real listener and sees no difference.

Several comments become false after this work and need mending. The class header says every dismissal is forwarded to the listener. The constructor comment says the listener must be non-null. The updataUI doc says nothing about tolerated input, and the insurance comment says insuranceList must be non-null. I am rewording each of these. I am also documenting on the field that onDismissListener may be null, because that is where a future reader will look first.

I am leaving the fee formatting in setUI alone. Null price strings there print "null" after the currency prefix rather than crashing, and changing what those strings display would change visible output for callers who pass real values. The same goes for showAtUp and its cached ph: neither depends on input validity.

Callers do not need to change. updataUI keeps its signature, the constructor keeps its signature, and MyAdapter is untouched. A caller would notice three differences. Malformed VIP messages no longer throw and instead hide their line. Negative VIP counts now hide the line instead of showing it. Null insurance data and a null dismiss listener are accepted. The first caller passes count 0, so its insurance section stays hidden as before. Its VIP lines are shown or hidden by the same rules whenever the messages are well formed.

A test should pin down the following. "50*2人" shows the line with "50*2份" and the name, and leaves that text in vipMsgOne. "50*0份" hides the line, and so does "50*-3份". "50元", "50*", "50*abc份", null and " 无" each hide the line without throwing. "50*2 份" shows with the text unchanged. Each of these cases should hold for both the first and the second VIP slot. On the insurance side, updataUI with a null list, with a list holding a null group, and with a group holding a null product should leave layout_insurance gone, or visible only for the valid checked products, and should not throw. Finally, a popup constructed with a null listener should be able to dismiss cleanly.

@@ -4,8 +4,8 @@
  * RecyclerView, and up to two VIP lines. The constructor only builds the views and wires up
  * dismissal. updataUI must be called before showing: it stores the values, then setUI fills every
  * view. Each dismissal, whether by backdrop tap, outside touch or back key, is forwarded to the
- * listener passed in. showAtUp offsets the popup by the device's real screen height, which is
- * cached at construction.
+ * listener passed in, if one was given. showAtUp offsets the popup by the device's real screen
+ * height, which is cached at construction.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
 
@@ -73,11 +73,16 @@
     }
 
     private double sendPrice;
+    /**
+     * May be null, in which case dismissals are not forwarded anywhere.
+     */
     private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Must be called before the first show, because every view is empty until setUI runs; count
-     * both gates and multiplies the insurance rows.
+     * both gates and multiplies the insurance rows. insuranceList may be null or hold null
+     * entries, which are read as no insurance. A VIP message whose count is missing, is not a
+     * whole number, or is not above 0 hides its line instead of failing.
      */
     public void updataUI(String orderPrice, String ticketPrice, String fuelPrice, String servicePrice, double sendPrice, List<TypeGroupListBean> insuranceList, int count, String vipMsgOne,String vipOneName, String vipMsgTwo,String vipTwoName) {
         this.ticketPrice = ticketPrice;
@@ -117,12 +122,14 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.popu_detail, null);
         setContentView(contentView);
 
-        // Forwards every dismissal to the listener given to the constructor, which is called
-        // without a null check and so must be non-null.
+        // Forwards every dismissal to the listener given to the constructor; a null listener is
+        // allowed and simply means nobody is told about the dismissal.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                PopuwindowDetail.this.onDismissListener.onDismiss();
+                if (PopuwindowDetail.this.onDismissListener != null) {
+                    PopuwindowDetail.this.onDismissListener.onDismiss();
+                }
             }
         });
 
@@ -185,42 +192,53 @@
     }
 
     private void initVipView() {
-        // A VIP line is hidden when its message is 无, empty, or carries a count of 0.
-        if ("无".equals(vipMsgOne) || StrUtil.isEmpty(vipMsgOne)) {
-            layoutVipOne.setVisibility(View.GONE);
+        // A VIP line is hidden when its message is 无, empty, or carries no count above 0.
+        vipMsgOne = bindVipLine(vipMsgOne, vipOneName, layoutVipOne, tvVipPopPriceOne, vip_space_name_one);
+        // The second VIP line follows the same rules as the first.
+        vipMsgTwo = bindVipLine(vipMsgTwo, vipTwoName, layoutVipTwo, tvVipPopPriceTwo, vip_space_name_two);
+    }
+
+    /**
+     * Shows or hides one VIP line and returns the text to keep in its field: the message
+     * unchanged when it is 无, blank or null, otherwise the normalized message.
+     */
+    private String bindVipLine(String vipMsg, String vipName, LinearLayout layoutVip, TextView tvVipPrice, TextView tvVipName) {
+        String trimmed = vipMsg == null ? null : vipMsg.trim();
+        if ("无".equals(trimmed) || StrUtil.isEmpty(trimmed)) {
+            layoutVip.setVisibility(View.GONE);
+            return vipMsg;
+        }
+        // The text is normalized so 人 becomes 份, then the part after the asterisk, with 份
+        // removed, is read as the count: 50*2人 becomes 50*2份, count 2. The normalized text
+        // is written back into the field.
+        String normalized = vipMsg.replace("人", "份");
+        int count = readVipCount(normalized);
+        if (count <= 0) {
+            // A count of 0, a negative count, or one that cannot be read all hide the line.
+            layoutVip.setVisibility(View.GONE);
         } else {
-            // The text is normalized so 人 becomes 份, then the part after the asterisk, with 份
-            // removed, is parsed as the count: 50*2人 becomes 50*2份, count 2. The normalized text
-            // is written back into the field.
-            vipMsgOne = vipMsgOne.replace("人", "份");
-            String[] s = StrUtil.cutString(vipMsgOne, "\\*");
-            // A message without an asterisk, or with a non-integer after it, makes this indexing
-            // or parseInt throw.
-            int count = Integer.parseInt(s[1].replace("份", ""));
-            if (count == 0) {
-                layoutVipOne.setVisibility(View.GONE);
-            } else {
-                layoutVipOne.setVisibility(View.VISIBLE);
-                tvVipPopPriceOne.setText(vipMsgOne);
-                vip_space_name_one.setText(vipOneName);
-            }
-
-        }
-        // The second VIP line follows the same rules as the first.
-        if ("无".equals(vipMsgTwo) || StrUtil.isEmpty(vipMsgTwo)) {
-            layoutVipTwo.setVisibility(View.GONE);
-        } else {
-            vipMsgTwo = vipMsgTwo.replace("人", "份");
-            String[] s2 = StrUtil.cutString(vipMsgTwo, "\\*");
-            int count2 = Integer.parseInt(s2[1].replace("份", ""));
-            if (count2 == 0) {
-                layoutVipTwo.setVisibility(View.GONE);
-            } else {
-                layoutVipTwo.setVisibility(View.VISIBLE);
-                tvVipPopPriceTwo.setText(vipMsgTwo);
-                vip_space_name_two.setText(vipTwoName);
-            }
-
+            layoutVip.setVisibility(View.VISIBLE);
+            tvVipPrice.setText(normalized);
+            tvVipName.setText(vipName);
+        }
+        return normalized;
+    }
+
+    /**
+     * Reads the count after the first asterisk of a normalized VIP message, ignoring 份 and
+     * surrounding spaces. Returns -1 when there is no asterisk or no whole number after it, so a
+     * malformed message hides its line instead of throwing.
+     */
+    private int readVipCount(String vipMsg) {
+        String[] s = StrUtil.cutString(vipMsg, "\\*");
+        if (s == null || s.length < 2 || s[1] == null) {
+            return -1;
+        }
+        String countText = s[1].replace("份", "").trim();
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -229,12 +247,19 @@
         // Starts hidden and is shown only once at least one checked product is added.
         layout_insurance.setVisibility(View.GONE);
         insurProListBeanList.clear();
-        // insuranceList is dereferenced directly, so it must be non-null; an empty list leaves the
-        // insurance section hidden.
-        for (int i = 0; i < insuranceList.size(); i++) {
+        // A null or empty insuranceList leaves the insurance section hidden; null groups and null
+        // products inside it are skipped.
+        int groupCount = insuranceList == null ? 0 : insuranceList.size();
+        for (int i = 0; i < groupCount; i++) {
             TypeGroupListBean typeGroupListBean = insuranceList.get(i);
+            if (typeGroupListBean == null) {
+                continue;
+            }
             for (int k = 0; k < ListUtils.getSize(typeGroupListBean.getInsurProList()); k++) {
                 TypeGroupListBean.InsurProListBean insurProListBean = typeGroupListBean.getInsurProList().get(k);
+                if (insurProListBean == null) {
+                    continue;
+                }
                 // With count 0, no insurance row is shown even if products are checked.
                 if (insurProListBean.isChecked() && count > 0) {
                     layout_insurance.setVisibility(View.VISIBLE);
